The hand-over list screen handles its loading, empty and failure states unevenly. A retry leaves the list's visibility as it was and sends a new request even if one is already running. Tapping the error view only reloads through one of its two callbacks. Building the merged list appends onto the response's own lists, and when the response holds no lists at all it hands the adapter null.

The screen should always show exactly one of loading, list or error view. Tapping the error view should fetch again whatever it stands for, but never twice at once. The adapter should always get a fresh, non-null list.

The activity juggles three views: `mLoadingView`, `mErrorView` and `mListView`. Some of the places that touch them set only some of the three and leave the rest alone. `init` hides the list and the error view and shows the loading view. `onNetworkError` hides the error view and shows the loading view, but it never touches `mListView`. `onDownloadFinished` hides the loading view and shows the error view when `ret != 0`, and it does not touch the list there either. So what is on screen at any moment depends on the order of earlier calls, not on the outcome of the last request.

A concrete path shows it. Suppose a first successful response carries nothing to hand over to. The `"000"` branch sets the list VISIBLE and gives the adapter an empty list. `getCount()` is then 0, so the error view is shown as well. The user taps the error view and `onNetworkError` runs, which hides the error view and shows the loading view. The list is still VISIBLE behind it. If that retry then fails with `ret != 0`, the error view comes back next to a visible, empty list. Nothing is badly broken, but no rule decides which view wins.

The retry path has a second gap. `onNetworkError` calls `mHttpDownload.downloadTask(mTurnListElement)` unconditionally. Nothing remembers that a request is already out, so a second trigger sends the same element again. Both answers then go through `onDownloadFinished`.

`onEmpty` is empty, and its comment says only `onNetworkError` restarts the request. Which of the two callbacks the error view fires probably depends on the mode it was shown in, and that still has to be checked in the view itself. Either way, a tap that arrives through `onEmpty` does nothing today. The empty-list hint is exactly the case where asking again is useful, because colleagues may have become available in the meantime.

Then there is `getTurnList`. It takes the three lists straight from the response and calls `directlyList.addAll(...)` on the response's own lower list. With lower [A, B], top [C] and some [D], the response's lower list itself becomes [A, B, C, D], and the adapter is handed that same object. When the lower list is null, the top or some list of the response becomes the result. When all three are null, it returns null, and `mListAdapter.setList(null)` is followed right away by `mListAdapter.getCount()`. Whether the adapter survives a null list depends on its code, which probably just calls `size()` on it.

I want one place that decides what is visible. I add a small set of states: idle, loading, content, empty and failed. A `showState` method sets all three views for each state. Loading hides the list and the error view and shows the loading view. Content hides the loading and error views and shows the list. Empty and failed both hide the loading view and the list and show the error view. Empty and failed look the same for now; keeping them apart costs nothing and says why the error view is up.

Every request goes through a `startLoading` method. It returns early while the state is already loading; otherwise it switches to loading and calls `downloadTask` with the same element as before. `init` calls it instead of setting views by hand, and so do both `onEmpty` and `onNetworkError`. The initial state is idle, so the first call in `init` is never swallowed. `mTurnListElement` is still built once and reused, so a retry sends the same request as today.

I considered keeping the current structure and adding a visibility call to each branch. That fixes the visible symptom but keeps the rule spread over four methods, and the next branch added would miss one of the three views again. A guard flag alone would stop duplicate requests but would leave the view handling scattered. A single state field serves both needs: the guard reads it, and the views are derived from it.

`onDownloadFinished` keeps its decisions and changes its shape. A callback for another action returns at once, as before. `ret != 0` goes to the failed state. `"000"` builds the list, gives it to the adapter, notifies, and then shows empty or content depending on whether the list has anything in it. `"10000"` still shows the long toast and calls `Utils.loginTimeout`, and any other code still goes to `Utils.checkVersionUpdate` without touching the adapter. After those two the result rests on what the adapter already holds: failed when `getCount()` is 0, content otherwise. That matches today's rule that the error view shows exactly when the adapter is empty, and it also sets the list to match. The old comment about the count check running after every response is no longer true, so it goes.

`getTurnList` now builds a new `ArrayList` and copies into it: the lower list first, if present, and then the second group. The choice of second group is unchanged. If the top list has users, the top list comes next followed by the some list; otherwise the some list comes next when it has users. I note where the second group starts before appending it. If anything was appended after that point, the item at that index gets type 1 and the title `"转给其他"`, which is the first user of the top list or, without one, the first user of the some list. With lower [A, B], top [C] and some [D], the result is still [A, B, C, D] with C marked, but the response's lower list stays [A, B]. With lower [A], an empty top list and some [D], the result is [A, D] with D marked, as before. With all three null, the result is now an empty list rather than null, so the screen ends in the empty state.

The marking still calls `setType` and `setTitle` on the user objects from the response, as it did before. The lists are copied but the users are not, because I have no way to copy a `TurnUserInfo` and the adapter needs the marked instances anyway. Only the lists are no longer modified. The tap handler and the `TURNUSERINFO` extra with `RESULT_OK` are untouched, so the calling activity gets the same user back. It receives the same objects in the same order as today, since `TurnActivity` starts this screen with an intent and reads that extra on success.

One edge is a request that never calls back. The state would then stay loading and further taps would be ignored. The error view is hidden in that state, though, so there is nothing to tap; this is the same reach the user has today. Another edge is `Utils.loginTimeout`, which probably leaves the screen. Setting the views after it is harmless.

A test should pin down several things. First, a success with lower [A, B], top [C] and some [D] gives the adapter [A, B, C, D] with C marked and leaves the response's lower list at two entries. Second, all-null lists give an empty adapter and the error view with the list hidden. Third, `ret != 0` hides both the list and the loading view and shows the error view. Fourth, calling `onNetworkError` twice before a response sends only one request. Fifth, `onEmpty` now sends a request too. The class comment at the top and the javadoc of `getTurnList` both describe the old behaviour, so I correct them to match.

@@ -2,8 +2,9 @@
  * Fetches the users that the work order in the TICKET_CODE extra can be handed over to, lists
  * them, and returns the tapped one to the caller. init starts the request through HttpDownload
  * straight away with the loading view up. onDownloadFinished then shows the list or the error
- * view, and tapping the error view restarts the same request. getTurnList merges the three lists
- * in the response into one for the adapter and marks where the second group starts. A tapped row
+ * view, and tapping the error view, whether it stands for a failure or an empty list, sends the
+ * same request again unless one is already under way. getTurnList copies the three lists in the
+ * response into a new one for the adapter and marks where the second group starts. A tapped row
  * returns its user under the TURNUSERINFO extra with RESULT_OK.
  */
 package com.evritor.workform.turn;
@@ -28,10 +29,17 @@
 import com.evritor.workform.view.ErrorView;
 import com.evritor.workform.view.LoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurnListActivity extends SwipeBackActivity implements HttpDownload.OnDownloadFinishedListener,
         ErrorView.OnErrorClickListener {
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
 
     private ErrorView mErrorView;
     private LoadingView mLoadingView;
@@ -41,6 +49,8 @@
     private String mWoId;
     private TurnListElement mTurnListElement;
     private HttpDownload mHttpDownload;
+    // Decides which view is up; a new request is only sent when none is in flight.
+    private int mState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,102 +104,125 @@
         // The element is built once and reused, so a retry sends the same request.
         mTurnListElement.setParams(mWoId);
         // The list stays hidden until a successful response arrives.
-        mListView.setVisibility(View.GONE);
-        mErrorView.hide();
-        mLoadingView.show();
-        mHttpDownload.downloadTask(mTurnListElement);
+        startLoading();
     }
 
     @Override
     public void onDownloadFinished(String action, int ret, String describe) {
         LogUtils.d("Download", "finished:" + action + "," + ret + "," + describe);
-        // Callbacks for other actions are ignored; the loading view hides whether this one failed
-        // or succeeded.
-        if (mTurnListElement.getAction().equals(action)) {
-            mLoadingView.hide();
-            if (ret != 0) {
+        // Callbacks for other actions are ignored.
+        if (!mTurnListElement.getAction().equals(action)) {
+            return;
+        }
+        if (ret != 0) {
+            showState(STATE_FAILED);
+            return;
+        }
+        String retCode = mTurnListElement.getRet().getCode();
+        // As in TurnActivity, "000" is success, "10000" an expired login, and other codes
+        // go to the version-update check without touching the adapter.
+        if (retCode.equals("000")) {
+            List<RetTurnList.TurnUserInfo> turnList = getTurnList();
+            mListAdapter.setList(turnList);
+            mListAdapter.notifyDataSetChanged();
+            showState(turnList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+            return;
+        }
+        if (retCode.equals("10000")) {
+            ErrorUtils.showToastLong(this, R.string.error_login_timeout, retCode);
+            Utils.loginTimeout(this);
+        } else {
+            Utils.checkVersionUpdate(this, mTurnListElement.getRet());
+        }
+        // The adapter was left as it was, so whatever it already holds stays on screen; with
+        // nothing in it the error view comes up so the user can try again.
+        showState(mListAdapter.getCount() == 0 ? STATE_FAILED : STATE_CONTENT);
+    }
+
+    /**
+     * An empty list may have filled up since, so tapping the hint asks again.
+     */
+    @Override
+    public void onEmpty() {
+        startLoading();
+    }
+
+    @Override
+    public void onNetworkError() {
+        // Reloads with the same element.
+        startLoading();
+    }
+
+    /**
+     * Sends the request with the same element and puts the loading view up. Does nothing while
+     * a request is already under way, so repeated taps do not send it twice.
+     */
+    private void startLoading() {
+        if (mState == STATE_LOADING) {
+            return;
+        }
+        showState(STATE_LOADING);
+        mHttpDownload.downloadTask(mTurnListElement);
+    }
+
+    /**
+     * Shows exactly one of the loading view, the list and the error view for the given state.
+     */
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mListView.setVisibility(View.GONE);
+                mErrorView.hide();
+                mLoadingView.show();
+                break;
+            case STATE_CONTENT:
+                mLoadingView.hide();
+                mErrorView.hide();
+                mListView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+            case STATE_FAILED:
+            default:
+                mLoadingView.hide();
+                mListView.setVisibility(View.GONE);
                 mErrorView.show();
-            } else {
-                String retCode = mTurnListElement.getRet().getCode();
-                // As in TurnActivity, "000" is success, "10000" an expired login, and other codes
-                // go to the version-update check without touching the adapter.
-                if (retCode.equals("000")) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mListAdapter.setList(getTurnList());
-                    mListAdapter.notifyDataSetChanged();
-                } else if (retCode.equals("10000")) {
-                    ErrorUtils.showToastLong(this, R.string.error_login_timeout, retCode);
-                    Utils.loginTimeout(this);
-                } else {
-                    Utils.checkVersionUpdate(this, mTurnListElement.getRet());
-                }
-
-                // Runs after every response with ret 0, so the error view appears both for an
-                // empty list and when a non-success code left the adapter empty.
-                if (mListAdapter.getCount() == 0) {
-                    mErrorView.show();
-                } else {
-                    mErrorView.hide();
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing here; only onNetworkError restarts the request.
-     */
-    @Override
-    public void onEmpty() {
-
-    }
-
-    @Override
-    public void onNetworkError() {
-        // Hides the error view and reloads with the same element.
-        mErrorView.hide();
-        mLoadingView.show();
-        mHttpDownload.downloadTask(mTurnListElement);
-    }
-
-    /**
-     * The lower list comes first. If the top list is non-empty, its first user is marked with type
-     * 1 and the section title, and the top list follows, then the some list. Without a top list,
-     * the first user of the some list gets the mark instead. Example: lower [A, B], top [C], some
-     * [D] gives [A, B, C, D] with C marked; lower [A], top empty, some [D] gives [A, D] with D
-     * marked.
+                break;
+        }
+    }
+
+    /**
+     * Builds a new list and leaves the response's own lists as they are. The lower list comes
+     * first. If the top list is non-empty, its first user is marked with type 1 and the section
+     * title, and the top list follows, then the some list. Without a top list, the first user of
+     * the some list gets the mark instead. Example: lower [A, B], top [C], some [D] gives
+     * [A, B, C, D] with C marked; lower [A], top empty, some [D] gives [A, D] with D marked. With
+     * nothing in any of the three lists, an empty list is returned.
      */
     private List<RetTurnList.TurnUserInfo> getTurnList() {
         List<RetTurnList.TurnUserInfo> directlyList = mTurnListElement.getRet().getLower();
         List<RetTurnList.TurnUserInfo> crossList = mTurnListElement.getRet().getSome();
         List<RetTurnList.TurnUserInfo> toleftList = mTurnListElement.getRet().getTop();
+        List<RetTurnList.TurnUserInfo> result = new ArrayList<RetTurnList.TurnUserInfo>();
+        if (directlyList != null) {
+            result.addAll(directlyList);
+        }
+        // The second group starts with the top list when it has users, otherwise with the some list.
+        int otherStart = result.size();
         if (toleftList != null && toleftList.size() > 0) {
-            toleftList.get(0).setType(1);
-            toleftList.get(0).setTitle("转给其他");
-            if (directlyList != null) {
-                // addAll appends onto the response's own lower list, so the response object itself
-                // is changed.
-                directlyList.addAll(toleftList);
-            } else {
-                // With no lower list, the top list itself becomes the result.
-                directlyList = toleftList;
+            result.addAll(toleftList);
+            if (crossList != null) {
+                result.addAll(crossList);
             }
-            if (crossList != null) {
-                directlyList.addAll(crossList);
-            }
-
         } else if (crossList != null && crossList.size() > 0) {
-            crossList.get(0).setType(1);
-            crossList.get(0).setTitle("转给其他");
-            if (directlyList != null) {
-                directlyList.addAll(crossList);
-            } else {
-                directlyList = crossList;
-            }
-
-        }
-        // With all three lists null, null is returned; with only a lower list, it comes back
-        // unchanged.
-        return directlyList;
-
+            result.addAll(crossList);
+        }
+        if (result.size() > otherStart) {
+            RetTurnList.TurnUserInfo first = result.get(otherStart);
+            first.setType(1);
+            first.setTitle("转给其他");
+        }
+        // With only a lower list, its users come back unmarked.
+        return result;
     }
 }
